Tapping the pay button on a home card can crash the app. The stock check reads the item's stock and sum strings as strict integers. A stock that is empty, missing or written like "10.00", or a missing sum, throws straight out of the click handler. The tap should never crash.

A stock with surrounding spaces or a zero decimal part should count as that number. A missing or blank sum should count as nothing already taken. A stock that cannot be read should be refused with the existing shortage message. Readable values must behave exactly as today.

When the pay button is tapped today, the handler first checks the login flag. It then works out Integer.valueOf(item.getStock()) - Integer.valueOf(item.getSum()) and refuses the add when the result is zero or less. Otherwise it parses the stock a second time, takes one off, writes the result back with setStock, calls notifyDataSetChanged and sends the add-cart request through translatePresenter. The comment above the check states the assumption openly: stock and sum are strings that must hold decimal integers. Nothing in the handler enforces that assumption.

The values come from the home list the server sends, so the adapter has no control over their shape. Integer.valueOf(String) throws NumberFormatException for null, for "", for " 10" with a leading space and for "10.00". The throw happens inside an OnClickListener with nothing around it to catch it. On Android that ends the process. One odd item in the list is enough to make its pay button crash the app for every user who taps it.

The failing values are easy to name. Stock "" with sum "0" throws on the first parse. Stock "10.00" with sum "3" throws the same way. Stock "12" with sum null also throws, because Integer.valueOf(null) ends up in parseInt with a null string. After the fix, "" is refused with the existing "库存不足" toast and no request is sent. "10.00" with "3" reads as 10 minus 3, which is 7, so the add goes on and the stock is stored back as "9". "12" with a null sum reads as 12 minus 0, the add goes on and the stock becomes "11".

I want one small reader that turns a count string into a whole number or reports that it cannot. It will be a private static method that returns a boxed Integer, with null meaning unreadable. It rejects null and blank text first. Otherwise it hands the trimmed text to BigDecimal and asks for intValueExact. That accepts "10", " 10 " and "10.00". It rejects "abc", "2.5" and anything beyond the int range, because intValueExact throws ArithmeticException for a non-zero fraction or an overflow, and the constructor throws NumberFormatException for text that is not a number. Both exceptions are caught and turned into null. I use two catch blocks rather than a multi-catch so the code makes no assumption about the language level.

I considered keeping Integer.valueOf and wrapping the whole check in a try. That would stop the crash, but "10.00" would still be refused, and that looks like a valid stock the server simply formats with decimals. It would also leave the second parse on the setStock line outside the protection unless the try grew to cover the decrement and the request as well. Parsing once into locals and using those locals for both the check and the write-back removes the repeated parse. It also means the value written back is always a plain whole number that the next tap can read again.

Stock and sum are missing for different reasons, so they need different rules. A missing stock tells me nothing about availability. Letting the add through would send a request for something that may not exist, so an unreadable stock is treated as no stock and gets the shortage toast. The sum is what the check subtracts. A null or blank sum most plausibly means nothing is counted against the stock yet, so it reads as zero. A sum that is present but unreadable, such as "abc", is a different case. Guessing zero there could let an add through that should be refused, so it is refused like an unreadable stock. A small isBlank helper covers both the blank test inside the reader and the zero default for the sum.

The subtraction itself also has a weak spot once the inputs are lenient. Two ints near the ends of the range can overflow when subtracted and flip the sign of the result. A stock of Integer.MAX_VALUE with a sum of -1 would wrap to a negative number and wrongly show a shortage. Widening to long before subtracting costs nothing and keeps the zero-or-less test exact. For every ordinary value the result is the same as today.

Values that parse today keep the same behaviour. Stock "10" with sum "10" still gives 0 and the shortage toast. Stock "12" with sum "3" still gives 9, and the stock is still written back as "11" because String.valueOf(12 - 1) produces the same text as the old 11 + "". The login check, the order of decrement then redraw then request, the "1" quantity, the "Cart/addCart" tag and the detail click on the whole card are all left as they are. The date callback keeps reading the server's message for that tag.

The comment above the check has to change, because it would otherwise still say the strings must hold decimal integers. It will now say how spaces and decimals are read, and what a missing sum and an unreadable stock do. I keep its two worked examples, since they remain true. The comment before setStock gains a sentence saying the stock is written back as a plain whole number. The file header says the pay button checks login and stock. It will also say that stock and sum are read leniently and that an unreadable stock is refused as a shortage, so a reader of the header does not expect a crash or an accepted add.

BigDecimal comes from java.math, so the import goes next to the existing java.util.List import. The @Nullable annotation the file already imports from the support library fits the reader's parameter and return value, so no other new dependency is needed. The two helpers are private static and sit after date at the end of the class. The constructor signature, the date method and the adapter's public shape stay unchanged, so FirstFragment, which builds the adapter with a layout id, the chosen list and its activity, compiles and behaves as before.

A unit test should pin down the reader on its own: "10" gives 10, " 7 " gives 7, "10.00" gives 10, while "2.5", "abc", "", null and "99999999999" all give null. At the handler level the test should cover a few cases. Stock "" never reaches addShoppingCart and leaves the stock unchanged. Stock "10.00" with a null sum calls addShoppingCart once and leaves the stock at "9". Stock "5" with sum "abc" shows the shortage message. Stock "10" with sum "10" still refuses as today.

One thing stays out of scope on purpose. The local decrement still happens before the server answers, and it is not undone if the add is rejected. Fixing that needs a failure signal that the callback does not carry, and it is a separate question from whether the tap crashes. This change is only about reading the counts safely.

@@ -2,7 +2,9 @@
  * Binds home product items to cards that show the brand, title, thumbnail, price with a yuan sign
  * and three spec names, and wires two taps on each card. Tapping the card opens
  * ProductDetailActivity. Tapping the pay button checks login and stock, lowers the item's local
- * stock, redraws the list and asks TranslatePresenter to add one unit to the cart. The presenter
+ * stock, redraws the list and asks TranslatePresenter to add one unit to the cart. Stock and sum
+ * are read leniently, and an unreadable stock is refused as a shortage instead of crashing the
+ * tap. The presenter
  * replies through date, which shows the server's message for the add-cart call.
  */
 package com.belvodex.skyhorse.home.adapter;
@@ -27,6 +29,7 @@
 import com.belvodex.skyhorse.main.fragment.HomeBean;
 import com.belvodex.skyhorse.product.activity.ProductDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeWoodAdapter extends BaseQuickAdapter<HomeBean.DataBean.HomeListBean, BaseViewHolder> implements TranslatePresenter.DataCallBack {
@@ -88,16 +91,21 @@
                     ActivityUtils.startActivity(mContext, LoginActivity.class);
                     return;
                 }
-                // Stock and sum are strings that must hold decimal integers. The add is refused
-                // when stock minus sum is zero or less: stock "10" and sum "10" gives 0 and a
-                // shortage toast, while "12" and "3" gives 9 and the add goes on.
-                if (Integer.valueOf(item.getStock()) - Integer.valueOf(item.getSum()) <= 0) {
+                // Stock and sum arrive as strings. Surrounding spaces are ignored and a zero
+                // fraction such as "10.00" reads as 10. A missing or blank sum counts as zero,
+                // while a stock or sum that cannot be read as a whole number is refused as a
+                // shortage. The add is refused when stock minus sum is zero or less: stock "10"
+                // and sum "10" gives 0 and a shortage toast, while "12" and "3" gives 9 and the
+                // add goes on.
+                Integer stock = parseWholeNumber(item.getStock());
+                Integer sum = isBlank(item.getSum()) ? Integer.valueOf(0) : parseWholeNumber(item.getSum());
+                if (stock == null || sum == null || (long) stock - sum <= 0) {
                     ToastUtils.showMessage("库存不足");
                     return;
                 }
                 // Lowers the local stock by one and redraws the whole list right away, before the
-                // cart request is sent.
-                item.setStock(Integer.valueOf(item.getStock()) - 1 + "");
+                // cart request is sent. The stock is written back as a plain whole number.
+                item.setStock(String.valueOf(stock - 1));
                 notifyDataSetChanged();
                 // The last argument is the request tag that date matches on, and the quantity is
                 // fixed at one unit.
@@ -119,4 +127,27 @@
             ToastUtils.showMessage(mData.getMsg());
         }
     }
+
+    /**
+     * Reads a count sent by the server as a string. Surrounding spaces are ignored and a decimal
+     * form with a zero fraction such as "10.00" reads as 10. Returns null for null, blank,
+     * non-numeric, fractional or out-of-range text such as "", "abc" or "2.5".
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
